When a mediation unit in a response is malformed, the parse error only names the first missing required field it happens to find. A wrong `demand_id` type is rejected without saying what type arrived. Fixing one payload can take several rounds. Errors should report every missing required field at once, and show the type actually received for `demand_id`.

Today `parseMediationUnit` loops over `MediationUnit.REQUIRED_FIELDS` and throws an `IllegalArgumentException` at the first field the object lacks. The set is a `HashSet`, so which field gets named is arbitrary. A unit missing three fields gives one message, then another after the first fix, and so on. The `demand_id` check has a similar gap. It rejects anything that is not a `String` with the fixed text "Field `demand_id` must be a String". The message does not say whether the server sent a number, a nested object or JSON null, which is the first thing someone debugging the payload needs. These units are parsed from arrays in the RTB response and CPM rounds, so the message is often the only clue about what the server sent.

For the required fields, I keep the loop but stop throwing inside it. It appends each missing name to a `StringBuilder` and counts them, then throws once after the loop. I keep the exception type. When exactly one field is missing, the message is byte-for-byte the same as today's, so anything matching on it still works. Only the case with several missing fields gets the new plural wording that lists all of them. A `StringBuilder` with a counter avoids pulling in a new collection import just to join names. For `demand_id`, I append the received type using `TypeNames.simpleNameOf`. The file already uses that helper for the non-JSONObject error, so the wording style stays consistent.

Edge cases: the order of names in the plural message follows the `HashSet` iteration order, so a test should check that each expected name is present, not a fixed order. A present key holding JSON null passes the `has` check as before. For `demand_id` that null now shows up through `simpleNameOf(demandIdValue)` instead of being hidden. Nothing changes when all fields are present and valid. The exception types thrown stay the same.

Example: an object holding only `"uid": 1` probably lacks `demand_id`, `price`, `extra` and `timeout_ms`. Today the error names just one of them. With the new lines it names all four in a single "The required fields `…` are missing for MediationUnit" message. An object with `"demand_id": 42` and every other field valid today yields "Field `demand_id` must be a String". It will then read "Field `demand_id` must be a String but got " followed by whatever type name `simpleNameOf` gives for that value.

@@ -25,18 +25,31 @@
      */
     public static MediationUnit parseMediationUnit(Object value) throws JSONException {
         if (value instanceof JSONObject) {
+            // Collect every missing required field so a single error reports all of them.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             for (String field : (HashSet<String>) MediationUnit.REQUIRED_FIELDS) {
                 if (!((JSONObject) value).has(field)) {
-                    String msg = "The required field `" + field + "` is missing for MediationUnit";
-                    throw new IllegalArgumentException(msg.toString());
+                    if (missingCount > 0) {
+                        missing.append("`, `");
+                    }
+                    missing.append(field);
+                    missingCount++;
                 }
+            }
+            if (missingCount > 0) {
+                String msg = missingCount == 1
+                    ? "The required field `" + missing + "` is missing for MediationUnit"
+                    : "The required fields `" + missing + "` are missing for MediationUnit";
+                throw new IllegalArgumentException(msg.toString());
             }
             JSONObject obj = (JSONObject) value;
             Object demandIdValue = obj.get("demand_id");
             // The demand id must be an actual String; other types are rejected, not converted.
             String demandId = demandIdValue instanceof String ? (String) demandIdValue : null;
             if (demandId == null) {
-                throw new JSONException("Field `demand_id` must be a String");
+                throw new JSONException("Field `demand_id` must be a String but got "
+                    + TypeNames.simpleNameOf(demandIdValue));
             }
             // getLong and getDouble accept numbers and numeric strings, so "7" reads as 7, and 2.9
             // read as uid becomes 2.
